When inject() is handed a different OTCNoteJanReaderActivity from the one the subcomponent was created with, the navigator it sets still belongs to the other screen, so navigation would run from the wrong activity. Each injected activity should get a navigator for itself.

inject() puts every dependency on the activity it receives, including the view model factory and the vibrator helper, but it builds the navigator from this.activity, the reference stored at construction. The comment above that call even says so. The target of the injection and the activity behind the navigator are therefore two separate references, and nothing in this part of the method ties them together. They agree only as long as the caller passes the same object both times.

Take a subcomponent built with activity A. With inject(A), the present line sets new Navigator(A) on A, which is right. With inject(B), it sets new Navigator(A) on B, so B would navigate through A, which may already be finished, and B would also hold a reference to A through its navigator. Building the navigator from the injected activity gives Navigator(A) on A in the first case and Navigator(B) on B in the second.

I considered rejecting an argument that differs from the stored activity, but that adds a new exception to a method that otherwise serves any instance it is given, and the navigator is the only thing in these lines that needs the stored one. Using the local that is already the target of the surrounding calls is smaller and removes the mismatch altogether. The constructor still has to take and store the activity, because the factory creates the subcomponent with the app component and an activity, and the field is public, so other code may read it. The comment on the navigator becomes false and has to change, and the class comment should state which activity the navigator belongs to.

The usual path probably passes the same activity to both, so it sees no difference; a new Navigator is still built on each call. A test should create the subcomponent with one activity, inject a second, and check that the second one's navigator wraps the second. Injecting the original activity should still yield a navigator for that activity.

@@ -5,6 +5,11 @@
  * factory, navigator and vibrator helper. The two providers are built once and reused on every
  * inject() call, while the ViewModelFactory, Navigator and VibratorHelper are new objects each
  * time.
+ *
+ * Everything inject() sets is meant for the activity passed to it, and the Navigator is bound to
+ * that same activity. The activity stored by the constructor is the one this subcomponent was
+ * created for; inject() does not read it, so injecting another instance never leaves that
+ * instance navigating from the stored one.
  */
 package app.injection;
 
@@ -55,8 +60,9 @@
         // Single-entry map keyed by OTCNoteJanReaderViewModel.class, so this factory only serves
         // that view model, through the shared provider.
         OTCNoteJanReaderActivity_MembersInjector.injectViewModelFactory(injectOTCNoteJanReaderActivity, new ViewModelFactory(ImmutableMap.of(OTCNoteJanReaderViewModel.class, (javax.inject.Provider) this.oTCNoteJanReaderViewModelProvider)));
-        // Wraps the activity stored at construction, not the inject() argument.
-        OTCNoteJanReaderActivity_MembersInjector.injectNavigator(injectOTCNoteJanReaderActivity, new Navigator(this.activity));
+        // Wraps the activity being injected, not the one stored at construction, so that the
+        // navigator always acts for the activity that holds it.
+        OTCNoteJanReaderActivity_MembersInjector.injectNavigator(injectOTCNoteJanReaderActivity, new Navigator(injectOTCNoteJanReaderActivity));
         // A new VibratorHelper is built on each inject() from the Context that the app component's
         // context provider returns, cast from Object.
         OTCNoteJanReaderActivity_MembersInjector.injectVibratorHelper(injectOTCNoteJanReaderActivity, new VibratorHelper((Context) this.appComponent.contextProvider.get()));
